Calling setParams once the camera surface already exists does nothing to the camera. The new size, quality and flash are kept, but the next photo is still taken with the old ones until the surface happens to be created again, and the caller gets no sign of it. Values given while the surface is up should reach the camera straight away. Such a call must not start or stop the preview, and a camera that rejects the values should be logged rather than crash the caller. Calls made before the surface exists must behave as they do today.

setParams writes four fields: width, height, quality and flashEnabled. The only place that turns those fields into camera settings is surfaceCreated, which fetches Camera.Parameters, fills in the JPEG quality, the format, the picture size and the flash mode, and hands them back with mCamera.setParameters. The comment there says as much: setParams has an effect only when it is called before the surface is created. So the cause is one of timing. The fields are right after a late call, but nobody reads them again until the next surfaceCreated.

That makes the failure a quiet one. Suppose setParams(640, 480, 100, false) is called first and the surface is then created. The camera gets quality 100, flash "off" if it lists that mode, and 640 by 480 if it lists that size. Now setParams(1280, 720, 80, true) arrives while the surface is up. Under the present lines the fields say 1280, 720, 80 and true, while the camera still holds quality 100 and flash off, and the next photo is taken that way. Once late values are applied, the same call gives the camera quality 80, flash "on" if listed, and 1280 by 720 if listed.

The known caller builds the view with a context and a camera, and passes setParams a size, a quality and a flash value that is true only for the back camera with the flash light enabled. That flash value is the sort of thing a user probably switches while looking at the preview, so it is the setting most likely to be lost. Whether that caller calls setParams again with the surface up still has to be checked, but the method is public and nothing in its signature warns that a late call is wasted.

To apply values at two moments I want one piece of code that does it, so the block in surfaceCreated moves into a private applyParams. It keeps the same order and the same conditions. surfaceCreated calls it before binding the display and starting the preview, exactly where the block runs now, so a surface that is created after setParams ends up with the same settings as today.

setParams then has to know whether it may touch the camera. I add a boolean, surfaceReady, which surfaceCreated sets once the settings have gone through and surfaceDestroyed clears before it stops the preview. Applying on every call regardless would be simpler, but it would move the first camera access forward to the moment right after construction, and callers who configure the view early would get camera work, and possibly a failure, at a point where they get none now. With the flag, setParams(1280, 720, 80, true) before the surface exists only stores the values, and surfaceCreated applies them as before.

The other shape the code suggests is the one in surfaceChanged: stop the preview, do the work, start it again. I do not want that here. The camera is opened elsewhere, and whoever owns it takes the photos; the platform stops the preview when a photo is taken, so the owner may be leaving the frozen image on screen deliberately. A restart inside setParams would wipe that image. The settings written here are picture size, quality, format and flash, and it is the preview size, which this code never sets, that the platform asks to be changed with the preview stopped. So a late call leaves the preview in whatever state it finds it.

Errors need a decision too. setParameters throws a RuntimeException when the camera refuses the values, and both it and getParameters can fail if the owner has already released the camera while the surface is still there. Today setParams cannot throw, so letting that escape would be a new crash for a caller that did nothing wrong before. I catch RuntimeException around the late application and print the stack trace, which is how surfaceDestroyed treats its own failures. The values stay stored, so the next surface creation tries them again. In surfaceCreated itself I leave the call uncaught, since a refusal there propagates today and hiding it is a separate question.

One edge case deserves a plain statement. The size loop accepts only an exact match. A late setParams(1000, 1000, 80, true) on a camera that does not list 1000 by 1000 changes the quality and, if listed, the flash, while the picture size stays at whatever the camera last had. That is the existing rule for unsupported sizes, where the camera keeps its current one, and choosing a nearby size instead would change results for early callers as well. I keep the rule and write it down on applyParams.

A surface that goes away and returns also works out. After surfaceDestroyed the flag is false, so a setParams call in between only stores, and the next surfaceCreated writes the latest values. I clear the flag ahead of stopPreview, outside the try, so it is cleared even when stopping fails.

Two comments become false and have to change: the one in surfaceCreated about values being read only there, and the Javadoc on setParams saying they are only stored. The class description gains a sentence saying that the camera follows setParams while the surface exists.

Tests should use a mocked camera and drive the callbacks directly. They should pin down that setParams before surfaceCreated never touches the camera, that a call after it leads to setParameters with the new quality and flash, that neither stopPreview nor startPreview is called by setParams, that a RuntimeException from setParameters does not leave setParams, and that a call after surfaceDestroyed waits for the next surfaceCreated.

@@ -11,7 +11,8 @@
 
 /**
  * Preview surface for a camera that is opened elsewhere. This class starts and stops the preview,
- * but it never opens or releases the camera.
+ * but it never opens or releases the camera. While the surface exists, the camera follows the
+ * values given to setParams.
  */
 public class ContainerCamara extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +24,8 @@
 
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
+    // True between surfaceCreated and surfaceDestroyed, once the camera has been configured.
+    private boolean surfaceReady = false;
 
     public ContainerCamara(Context context, Camera camera) {
         super(context);
@@ -60,8 +63,61 @@
     // Aqui es donde se puede empezar a mostrar la imagen al usuario.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Size, quality and flash are read only here. setParams therefore has an effect only when
-        // it is called before the surface is created.
+        // Values stored before this point are applied here. Later calls to setParams apply their
+        // own values.
+        applyParams();
+        surfaceReady = true;
+
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Se ejecuta cuando se destruye la superficie.
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // From here on setParams only stores its values, until the surface is created again.
+        surfaceReady = false;
+
+        // Any exception thrown while stopping on teardown is only logged.
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the values and, if the surface already exists, applies them to the camera at once.
+     * Before that they are only stored, and surfaceCreated applies them. The preview is neither
+     * started nor stopped.
+     */
+    public void setParams(int _width, int _height, int _quality, boolean _flashEnabled){
+        width = _width;
+        height = _height;
+        quality=_quality;
+        flashEnabled = _flashEnabled;
+
+        if (!surfaceReady) {
+            return;
+        }
+
+        // If the camera rejects the values, the error is only logged and they stay stored.
+        try {
+            applyParams();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored size, quality and flash to the camera. A picture size or flash mode that
+     * the camera does not list is skipped, and the camera keeps the one it has.
+     */
+    private void applyParams() {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.set("jpeg-quality", quality);
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -76,33 +132,5 @@
         if (flashModes != null && flashModes.contains(flashMode))
             parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
-
-        try {
-            mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Se ejecuta cuando se destruye la superficie.
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Any exception thrown while stopping on teardown is only logged.
-        try {
-            mCamera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The values are only stored here; surfaceCreated applies them.
-     */
-    public void setParams(int _width, int _height, int _quality, boolean _flashEnabled){
-        width = _width;
-        height = _height;
-        quality=_quality;
-        flashEnabled = _flashEnabled;
     }
 }
